The progress row draws every connecting line in the same colour, so the line itself never shows how far the process has come. Let a screen choose to have the lines leading up to the current state drawn in the highlight text colour. Rows that don't ask for this must look as they do now.

Each connecting line goes through a single drawLine call with mLinePaint, and in that loop only the choice of dot bitmap looks at the current state. With five states and currentState at 2, all four lines come out in one colour, the same as at -1 or 4. The panel that uses this view moves currentState from -1 up to 4, so it is a real progress display, and its lines say nothing about that progress.

The rule I need is small. Line i starts at the right edge of dot i and ends at the left edge of the next dot, so it has been travelled once currentState is greater than i. At 2, lines 0 and 1 take textColorCur and lines 2 and 3 keep lineColor. At 0 or -1 the comparison is false for every i, so no line is highlighted, which is right because nothing has been passed yet. At 4 all four lines are highlighted.

I prefer a switch that reuses textColorCur over a separate colour for travelled lines. The row already has a highlight colour, and a second one would need its own default and would have to be kept in step with the first. The switch has to start as false, because always highlighting would change the look of existing rows whose currentState is past 0. I keep it as a property set from code; an XML attribute would also need a declaration in the resources, and that can come later if layouts want it.

The paint is shared by all lines, so its colour has to be set before each one, including back to lineColor; otherwise a highlight would leak into the later lines and the next draw. Flipping the switch only affects colours, so a redraw is enough and no new measure is needed; postInvalidate also keeps the setter usable off the UI thread. A test should pin down the line colours at -1, 0, 2 and the last state with the switch on, and a single lineColor throughout with it off.

@@ -108,6 +108,23 @@
      */
     private Bitmap mCurrent;
     private Bitmap mNotCurrent;
+
+    /**
+     * Off by default, in which case every line is drawn in lineColor.
+     */
+    private boolean highlightReachedLines = false;
+
+    public boolean isHighlightReachedLines() {
+        return highlightReachedLines;
+    }
+
+    /**
+     * When true, the lines leading up to currentState are drawn in the highlight text color.
+     */
+    public void setHighlightReachedLines(boolean highlightReachedLines) {
+        this.highlightReachedLines = highlightReachedLines;
+        postInvalidate();
+    }
 
     public int getMarginRight() {
         return ScreenHelper.dip2px(getContext(), marginRight);
@@ -357,6 +374,9 @@
                 // The line runs from the dot's right edge at its vertical middle for lineWidth
                 // pixels, and the translate then moves to where the line ends, which is the next
                 // dot's left edge.
+                // Line i leads from state i to state i + 1, so it is reached once currentState is
+                // past i; the paint is shared, so the color is set again for every line.
+                mLinePaint.setColor(isHighlightReachedLines() && i < getCurrentState() ? getTextColorCur() : lineColor);
                 canvas.drawLine(getCircleWidth(), getCircleWidth() / 2, getCircleWidth() + getLineWidth(), getCircleWidth() / 2, mLinePaint);
                 canvas.translate(getCircleWidth() + getLineWidth(), 0);
             }
